The validation screen treats overlapping Send clicks and improve-advice feedback carelessly. A second Send during a running validation submits the scan again, and late updates from an earlier one can replace a newer view. A successful response without data leaves the loading view up forever. After a new Send, feedback can still go out under the previous scan's id.

Accept only one validation at a time, ignore updates from superseded ones, and show the empty view when a success carries no data. Feedback must concern only the latest validation, in the mode it was sent in, and do nothing while that is running or has failed.

The presenter remembers one thing about a validation, the nullable `uniqueId`, and it is written only when a response arrives with data. Nothing records that a request is running, which mode it was sent in, or which request a response belongs to. Most of the problems on this screen come from that missing state.

The first one is Send itself. `onSendClicked` goes straight to `validateBarcode()` or `validateObject()`, and each of those calls its use case and attaches a new observer. Two quick clicks therefore give two submissions and two observers. Both observers update the same view, so the screen ends on whichever response comes last. `showLoading()` may well cover the button, but the presenter should not rely on the view's layout for that.

The second one is a stale id. Suppose a barcode validation succeeds with `uniqueId` "a1", and the user clicks Send again and this time gets an error. The ERROR branch only calls `showError`, so "a1" is still stored. A call to `onImproveAdviceClicked(true, email, message)` then sends the feedback for "a1", although the screen shows an error for another attempt. The same happens while the second request is still loading.

The feedback also reads `view.functionality` at the moment of the click, not at the moment of the Send. In practice the mode probably does not change while the screen is open, but the id and the mode describe the same request and should be stored together. Otherwise an id from an image validation could be sent along with `Functionality.BARCODE`.

The third one is a success with no data. Both response handlers do `result.data ?: return`, and the comment in the barcode handler says openly that the loading view stays on screen. With status SUCCESS and `data` null, the user looks at a loading view that no later event is expected to replace. This matters more once Send is limited to one request at a time, because such a response must also count as the end of the validation. If it did not, Send would stay blocked.

So I want a small private class, `Validation`, that stands for one accepted Send. It holds the `functionality` it was sent with, an `isPending` flag that starts as true, and a `uniqueId` that is null until the validation succeeds. A single `finish` function sets the id and clears the flag, so a finished validation cannot keep an old id by accident. The presenter holds the latest one in `currentValidation`, which replaces the bare `uniqueId` field.

I considered separate fields instead: a boolean next to `uniqueId`, plus the mode. That is shorter, but every path would have to reset the fields together, and a callback could not tell whether it belongs to the latest request. With an object, each observer captures its own `Validation`, and the check becomes an identity comparison with `currentValidation`. I also considered letting a new Send replace the running one. That would fix the view, but the same scan would still be submitted twice, so ignoring the second click is the better rule.

Where the new `Validation` is created matters. `validateBarcode()` returns early when the barcode or its format is missing, and `validateObject()` returns early without image bytes. In those cases Send does nothing and any earlier result stays on screen, so its id must stay usable. I therefore call `startValidation` only after those checks, in the place where `view.showLoading()` is called today, and it shows the loading view itself. The modes are passed as `Functionality.BARCODE` and `Functionality.OBJECTS`, since each function already knows which kind of scan it submits.

The two response handlers are nearly the same. They differ only in what an unrecognised result gets: `showBarcodeFeedback(adviceResult)` for a barcode and `showEmptyView()` for an image. Adding the same bookkeeping to both would be an invitation for them to drift apart, so I merge them into `retrieveValidationResponse`, which picks the view from the mode stored in the validation. The optional message is still shown in addition to the result, and recognised results still go to `showResults`.

For a success without data, the handler finishes the validation with a null id and shows the empty view. I use the empty view for barcodes too, because `showBarcodeFeedback` needs an `AdviceResult` and there is none. `showError` is the other candidate, but it takes an error code and message from the result, and a success probably carries neither. With SUCCESS and `data` null, the present code keeps the loading view and leaves any older id in place. The new code shows the empty view, holds no id and accepts the next Send.

Going back to the "a1" example, the second Send puts a new `Validation` in `currentValidation` with `uniqueId` null. Feedback during loading finds no id and sends nothing. When the error arrives, `finish()` leaves the id null and clears `isPending`, then `showError` runs as before. Feedback still sends nothing, and a third Send is accepted. If that one succeeds with "b2", feedback goes out with "b2" and the mode of the third Send.

The identity check at the top of the handler covers one remaining case. An older validation has always finished before a newer one can start, but its source might still deliver another update afterwards. Today that update would replace the loading view or the result of the newer request. With the check it is ignored. Repeated updates of the current validation are still handled, so a source that reports LOADING and then SUCCESS behaves as it does now.

Two limits remain. A status that falls into the `else` branch does not finish the validation, so Send stays blocked if nothing follows it. I keep that branch as it is, because I would be guessing at what such a status means. Also, the observers are bound to `view.lifecycleOwner`, so a presenter that outlives that owner would keep a pending validation whose response never arrives. The presenter and the view probably share one lifetime, but that still has to be checked. Repeated feedback clicks are a separate matter, and I leave their handling alone.

Tests should use fake use cases whose updates can be emitted by hand. They should pin down that two Send clicks before a response call the use case once, and that Send works again after a success, an error and a success without data. They should also check that feedback sends nothing during a second validation or after it fails, that a Send with a missing barcode keeps the earlier id, and that a late update from a finished first validation leaves the second one's view alone. One more case per mode should confirm the view for an unrecognised result, because that choice now sits in a shared handler.

@@ -3,8 +3,9 @@
  * shows a preview: either the barcode text, or a bitmap decoded from the saved image bytes plus a
  * not-allowed notice when the object check fails. Send submits the barcode or image to a use case
  * whose result is observed through an androidx Observer bound to the view's lifecycle owner, and
- * each status update is mapped to a loading, error or result view. The uniqueId from a successful
- * response is kept so that a later improve-advice request can refer to it.
+ * each status update is mapped to a loading, error or result view. Only one validation runs at a
+ * time; its mode and the uniqueId from its successful response are kept so that a later
+ * improve-advice request can refer to them.
  */
 package nl.dalsatra.android.ecoscan.core.presentation.scan.validation
 
@@ -36,10 +37,10 @@
 ) : ScanValidationContract.Presenter {
 
     /**
-     * Copied only from a successful validation response and null before one arrives, so
-     * improve-advice clicks do nothing until then.
-     */
-    private var uniqueId: String? = null
+     * The validation started by the latest accepted Send click, or null before the first one. It
+     * has an id only after a successful response, so improve-advice clicks do nothing until then.
+     */
+    private var currentValidation: Validation? = null
 
     override fun startPresenting() {
         when (view.functionality) {
@@ -53,13 +54,16 @@
     }
 
     /**
-     * Does nothing when improveAdvice is false or no id is stored; otherwise the feedback is sent
-     * with the current mode and the stored id.
+     * Does nothing when improveAdvice is false or the latest validation has no id, because it is
+     * still pending or has failed; otherwise the feedback is sent with the mode and the id of that
+     * validation.
      */
     override fun onImproveAdviceClicked(improveAdvice: Boolean, email: String, message: String) {
         if (improveAdvice) {
-            uniqueId?.let { id ->
-                improveProduct(view.functionality, id, email, message)
+            val validation = currentValidation ?: return
+
+            validation.uniqueId?.let { id ->
+                improveProduct(validation.functionality, id, email, message)
                         .observe(view.lifecycleOwner, Observer {
                             retrieveImproveAdviceResponse(it)
                         })
@@ -71,7 +75,15 @@
         view.showImproveAdviceFeedback()
     }
 
+    /**
+     * Does nothing while the latest validation is still pending, so a repeated click does not
+     * submit the scan again.
+     */
     override fun onSendClicked() {
+        if (currentValidation?.isPending == true) {
+            return
+        }
+
         when (view.functionality) {
             Functionality.BARCODE -> validateBarcode()
             Functionality.OBJECTS -> validateObject()
@@ -105,10 +117,10 @@
             return
         }
 
-        view.showLoading()
+        val validation = startValidation(Functionality.BARCODE)
         validateBarcode(barcode, barcodeFormat, view.recognitionType, returnType)
                 .observe(view.lifecycleOwner, Observer {
-                    retrieveValidatedBarcodeResponse(it)
+                    retrieveValidationResponse(validation, it)
                 })
     }
 
@@ -123,14 +135,27 @@
         }
     }
 
-    private fun retrieveValidatedBarcodeResponse(result: Result<AdviceResult>) {
+    /**
+     * Handles the status updates of both barcode and image validations. Updates of a validation
+     * that is no longer the current one are ignored, so they cannot replace a newer view.
+     */
+    private fun retrieveValidationResponse(validation: Validation, result: Result<AdviceResult>) {
+        if (validation !== currentValidation) {
+            return
+        }
+
         when (result.status) {
             Result.Status.SUCCESS -> {
-                // A success without data is ignored, so the loading view shown in validateBarcode
-                // stays on screen.
-                val adviceResult = result.data ?: return
-
-                uniqueId = adviceResult.uniqueId
+                val adviceResult = result.data
+
+                validation.finish(adviceResult?.uniqueId)
+
+                // A success without data has nothing to show, but it still has to replace the
+                // loading view.
+                if (adviceResult == null) {
+                    view.showEmptyView()
+                    return
+                }
 
                 // The optional message is shown in addition to the result or feedback view, not
                 // instead of it.
@@ -139,14 +164,19 @@
                 }
 
                 // An unrecognised barcode gets a feedback view built from the same result, whereas
-                // an unrecognised image in retrievedValidatedObjectResponse gets an empty view.
+                // an unrecognised image gets an empty view.
                 if (adviceResult.isRecognised) {
                     view.showResults(adviceResult)
+                } else if (validation.functionality == Functionality.BARCODE) {
+                    view.showBarcodeFeedback(adviceResult)
                 } else {
-                    view.showBarcodeFeedback(adviceResult)
+                    view.showEmptyView()
                 }
             }
-            Result.Status.ERROR -> view.showError(result.errorCode, result.message)
+            Result.Status.ERROR -> {
+                validation.finish()
+                view.showError(result.errorCode, result.message)
+            }
             Result.Status.LOADING -> view.showLoading()
             else -> {}
         }
@@ -158,34 +188,39 @@
         // Without saved image bytes, Send does nothing.
         if (data == null) return
 
-        view.showLoading()
+        val validation = startValidation(Functionality.OBJECTS)
         // The image is sent with whatever barcode the view holds, possibly null.
         validateImage(data, view.barcode, view.recognitionType, returnType)
                 .observe(view.lifecycleOwner, Observer {
-                    retrievedValidatedObjectResponse(it)
+                    retrieveValidationResponse(validation, it)
                 })
     }
 
-    private fun retrievedValidatedObjectResponse(result: Result<AdviceResult>) {
-        when (result.status) {
-            Result.Status.SUCCESS -> {
-                val adviceResult = result.data ?: return
-
-                uniqueId = adviceResult.uniqueId
-
-                adviceResult.message?.let {
-                    view.showMessage(it)
-                }
-
-                if (adviceResult.isRecognised) {
-                    view.showResults(adviceResult)
-                } else {
-                    view.showEmptyView()
-                }
-            }
-            Result.Status.ERROR -> view.showError(result.errorCode, result.message)
-            Result.Status.LOADING -> view.showLoading()
-            else -> {}
+    /**
+     * Call this only when the request will really be sent: it replaces the latest validation and
+     * thereby drops the id that improve-advice clicks refer to.
+     */
+    private fun startValidation(functionality: Functionality): Validation {
+        val validation = Validation(functionality)
+        currentValidation = validation
+        view.showLoading()
+        return validation
+    }
+
+    /**
+     * One accepted Send click, from the request to its final response.
+     */
+    private class Validation(val functionality: Functionality) {
+
+        var isPending = true
+            private set
+
+        var uniqueId: String? = null
+            private set
+
+        fun finish(uniqueId: String? = null) {
+            this.uniqueId = uniqueId
+            isPending = false
         }
     }
 
